The methods that prepare the multipart upload requests and the local resume key assemble their strings in a roundabout way. A URL is copied into a local and then overwritten, the same signing call is spelled out for each of the three upload steps, a builder is used for a three-part key, and the validation query is glued together from many small pieces. The shape of each result is hard to see and easy to break in one place only. Make each result readable at a glance, with every key, URL and query staying exactly as it is today.

The code I want to tidy has one job in several places: produce a string that something else depends on exactly. The local key identifies a resumable upload, the signed URLs go to the adapter for the three multipart steps, and the validation path is a query whose parameters are also handed to the token call. None of these results is wrong today. What is wrong is that the reader has to run the code in their head to learn what each string looks like.

The three upload-token methods show it most plainly. Each declares `realUrl` as a copy of `remoteUrl`, then immediately overwrites it with the result of `RequestUtil.urlAddTokenParams`. The first assignment never matters on its own, and the name does not say that the second value is signed. On top of that, the token type, the `mPath + "/" + mName` scope, the null dentry id and `iGetToken` are repeated identically in all three, with comments that say "same signing" where the code could simply be the same.

So I give the signing step one private method, `signUploadUrl`, taking the remote URL and the token source. Each upload step then holds a `signedUrl` that is assigned once and passed to its own adapter call. I could merely drop the reassignment and keep three inline calls, but the scope would still be written three times, and an adjustment made to one step would silently leave the other two behind. The explanation of the null dentry id moves to the new method, since that is now the only place where the null appears for the upload steps.

I stop short of merging the adapter calls themselves. They take different arguments: the initiate step passes the md5 and file length, while the other two pass their own token parameters. A shared wrapper around those would need branches or callbacks and would be harder to read than what it replaces. I also do not hold on to the signed URL between steps; the present code signs on every call, and whatever token reuse exists is probably handled below `RequestUtil`, which is not this method's concern.

`getLocalKey` uses a `StringBuilder` for a digest, an underscore and a name, and reaches the digest input through two intermediate locals. For md5 "abc", path "/a" and name "f.txt", `pathNameSource` is "PATH_NAME/af.txt" and `source` is "abcPATH_NAME/af.txt"; the result is the digest of that plus "_f.txt". The new lines concatenate md5, "PATH_NAME", path and name in one expression, which gives the same "abcPATH_NAME/af.txt", and then return the digest, "_" and "f.txt". The order matters, because saved upload progress is probably looked up under this key, and a different key would make an interrupted upload start over.

For the validation path I use format strings, because there the fixed text is what one wants to see. The parameter string becomes a single template with `serviceName`, `inodeId`, `path` and `scope`, and the returned value a second template beginning with "dentries/actions/valid". With service "svc", inode "n1", path "/a/f.txt" and scope 1, the present concatenation gives "serviceName=svc&inodeId=n1&path=/a/f.txt&scope=1", and the template gives the same text. With token "t" and policy "p", both versions then return that string after "dentries/actions/valid?" and follow it with "&token=t&policy=p&date=" and the encoded date.

Formatting has one trap that concatenation lacks: `%d` follows the locale, and under some default locales the digits of `scope` would not be ASCII. Passing `Locale.ROOT` keeps them plain, so a scope of 1 is always "1" and a negative value still has an ordinary minus sign. That is the reason for the new `java.util.Locale` import. The alternative of `%s` for the integer would also work, but the explicit locale states the intent better in a string meant for a server.

Percent signs deserve a thought too. A path such as "/a/50%.txt", or an encoded date, contains characters that mean something in a template. They are only ever passed as arguments, never as part of the format string, so they come through untouched. In particular `urlApiParams` is inserted into the second template through `%s`. Null values also behave alike: concatenation and `%s` both render a null reference as "null", so no new exception appears there.

The parameter string given to `TokenCacheManager` has to remain the very string that is sent, so I keep it in one local and use it in both spots, as now. Callers see nothing of this: `S3AdapterByToken` constructs the helper through its constructor, which I do not touch, and the overridden methods keep their signatures and declared exceptions. Since `getInitiateUploadToken` and its two siblings already declare `Exception`, the private method can declare it as well without anything changing outside.

A test should pin the outputs literally. For the key, compare against `MD5.getMD5("abcPATH_NAME/af.txt") + "_f.txt"`. For the validation path, compare the whole string for the example above, repeat it with a path containing a percent sign, and run it once under a default locale with non-ASCII digits. For the three upload steps, an adapter stub that records its arguments would show that each receives a URL signed for "/a/f.txt", with the remaining arguments in their present order.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.content.s3.model.S3UpLoadToken;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,12 +48,8 @@
      */
     @Override
     public String getLocalKey(String md5, int chunksNum) {
-        StringBuilder sb = new StringBuilder();
-        String pathNameSource = "PATH_NAME" + mPath + mName;
-        String source = md5 + pathNameSource;
-        String sign = MD5.getMD5(source);
-        sb.append(sign).append("_").append(mName);
-        return sb.toString();
+        String digest = MD5.getMD5(md5 + "PATH_NAME" + mPath + mName);
+        return digest + "_" + mName;
     }
 
     /**
@@ -65,48 +62,48 @@
 
     @Override
     public String getInitiateUploadToken(String remoteUrl, String md5, long fileLength, Map<String, Object> requestPropertyHashMap, IGetToken iGetToken) throws Exception {
-        String realUrl = remoteUrl;
-        // The dentry id is null because the scope is the full path, e.g. "/a/f.txt". The URL is
-        // signed again on every call.
-        realUrl = RequestUtil.urlAddTokenParams(realUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, iGetToken);
-        return mPlatformAdapter.getInitiateMultipartUploadToken(realUrl, mName, mPath, md5, fileLength, requestPropertyHashMap);
+        String signedUrl = signUploadUrl(remoteUrl, iGetToken);
+        return mPlatformAdapter.getInitiateMultipartUploadToken(signedUrl, mName, mPath, md5, fileLength, requestPropertyHashMap);
     }
 
     @Override
     public String getUploadPartToken(String remoteUrl, String tokenParams, Map<String, Object> requestPropertyHashMap, IGetToken iGetToken) throws Exception {
 
-        String realUrl = remoteUrl;
-        // Same signing as the initiate step, followed by the adapter's plain part-token call.
-        realUrl = RequestUtil.urlAddTokenParams(realUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, iGetToken);
-        return mPlatformAdapter.getMultipartUploadPartToken(realUrl, mName, mPath, tokenParams, requestPropertyHashMap);
+        String signedUrl = signUploadUrl(remoteUrl, iGetToken);
+        return mPlatformAdapter.getMultipartUploadPartToken(signedUrl, mName, mPath, tokenParams, requestPropertyHashMap);
     }
 
     @Override
     public String getCompleteUploadToken(String remoteUrl, String completeUploadTokenParams, Map<String, Object> requestPropertyHashMap, IGetToken iGetToken) throws Exception {
-        String realUrl = remoteUrl;
-        // Same signing again, followed by the adapter's plain complete-token call.
-        realUrl = RequestUtil.urlAddTokenParams(realUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, iGetToken);
-        return mPlatformAdapter.getCompleteMultipartUploadToken(realUrl, mName, mPath, completeUploadTokenParams, requestPropertyHashMap);
+        String signedUrl = signUploadUrl(remoteUrl, iGetToken);
+        return mPlatformAdapter.getCompleteMultipartUploadToken(signedUrl, mName, mPath, completeUploadTokenParams, requestPropertyHashMap);
+    }
+
+    /**
+     * Signs the URL of one upload step with an UPLOAD_DIRECT token. The dentry id is null because
+     * the scope is the full path, e.g. "/a/f.txt". The URL is signed again on every call.
+     */
+    private String signUploadUrl(String remoteUrl, IGetToken iGetToken) throws Exception {
+        String fullPath = mPath + "/" + mName;
+        return RequestUtil.urlAddTokenParams(remoteUrl, IGetToken.TokenType.UPLOAD_DIRECT, fullPath, null, iGetToken);
     }
 
     @Override
     public String getValidPath(String serviceName, S3UpLoadToken s3UpLoadToken, int scope, IGetToken iGetToken) throws DaoException {
-        String remotePATH = "dentries/actions/valid";
         // Takes the path from the S3UpLoadToken, not mPath. Example:
-        // "serviceName=svc&inodeId=n1&path=/a/f.txt&scope=1".
-        String urlApiParams = "serviceName=" + serviceName
-                + "&inodeId=" + s3UpLoadToken.mINodeId
-                + "&path=" + s3UpLoadToken.mPath
-                + "&scope=" + scope;
+        // "serviceName=svc&inodeId=n1&path=/a/f.txt&scope=1". Locale.ROOT keeps the digits of
+        // the scope plain ASCII whatever the device locale is.
+        String urlApiParams = String.format(Locale.ROOT,
+                "serviceName=%s&inodeId=%s&path=%s&scope=%d",
+                serviceName, s3UpLoadToken.mINodeId, s3UpLoadToken.mPath, scope);
         // The VALID token is scoped to that token path and signs the exact parameter string that
         // is sent.
         TokenInfo tokenInfo = TokenCacheManager.getInstance()
                 .getToken(IGetToken.TokenType.VALID, s3UpLoadToken.mPath, null, urlApiParams, iGetToken);
         // Only the date is URL-encoded; the returned path has no leading slash.
-        return remotePATH + "?" + urlApiParams +
-                "&token=" + tokenInfo.token +
-                "&policy=" + tokenInfo.policy +
-                "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+        return String.format(Locale.ROOT,
+                "dentries/actions/valid?%s&token=%s&policy=%s&date=%s",
+                urlApiParams, tokenInfo.token, tokenInfo.policy, Utils.urlEncode(tokenInfo.dateTime));
     }
 
     @Override
